Outgoing Bugsnag events can be held up, or lose their enrichment, because of the remote country lookup. The error callback waits for that lookup with no limit on the thread that reports the error, so a slow or stuck read delays the report indefinitely. A read that throws abandons the rest of the callback for that event. Reporting should never depend on remote config behaving well. The wait should be short and bounded, and a late or failed lookup should give the device locale's country, as a missing or blank code already does. Timely, valid codes must still be reported unchanged.

The callback registered in load hands every event to onBeforeSend, and the first thing that function does is work out a country code. It does so inside runBlocking, calling config.getCountryConfig() and falling back to Locale.getDefault().country when the provider is null, the config is null, or the code is null or blank. Those fallbacks cover every way the value can be absent. They do not cover the two ways the read itself can go wrong: taking too long and throwing.

The slow case is the worse one. runBlocking holds the current thread until its block completes, and nothing in the block limits how long that is. The callback runs as part of reporting the error, so the thread held is the one that hit the problem, which may well be the main thread. If the config read is waiting on storage or the network, the report waits with it. If the read needs the main thread to make progress while the main thread is parked in runBlocking, neither side can ever continue, and the event is never sent.

The throwing case is quieter. An exception from getCountryConfig() leaves runBlocking and then onBeforeSend, so the country code is never added and everything after it is skipped, including the store id. Bugsnag probably catches exceptions from callbacks and sends the event anyway, but it goes out without the details this callback exists to add. An optional remote value should not have that much influence over the others.

Take a device whose locale country is "FR". When remote config answers "DE" promptly, the callback stores "DE" today and will still store "DE". When it answers " ", the blank check rejects it and "FR" is stored, both today and afterwards. When the read never finishes, the callback today never gets as far as storing anything; with a limit of 1000 milliseconds it stores "FR" once that time is up. When the read throws, today no countryCode is added, and afterwards it is "FR".

The obvious fix is to put withTimeoutOrNull around the existing body of runBlocking, but that is not enough. Coroutine timeouts are cooperative: they cancel the block and then wait for it to end. A read that blocks its thread ignores cancellation, and one that has switched to the main dispatcher cannot even notice it while the main thread is held here. In exactly the cases that matter most, the limit would exist on paper and the thread would stay stuck.

So I separate the read from the waiting. The read starts with GlobalScope.async on Dispatchers.Default, which makes it no child of the runBlocking scope, and the calling thread only waits on await() under the timeout. Suspension in await() can be abandoned immediately whatever the read is doing, so the limit is real. GlobalScope is already used in load for the startup metadata, so this introduces no new kind of scope. The provider and its config are still obtained on the calling thread, which keeps the lazy construction where it happens now.

After the wait I cancel the read in a finally block. For a completed read that has no effect. For an abandoned one it asks the work to stop, so repeated events during an outage do not leave cooperative reads piling up. A read that ignores cancellation may still run to its end in the background, and that is acceptable because nobody is waiting on it any more. If it fails later, the exception stays in the deferred result and does not reach the uncaught exception handler, which matters a great deal inside an error reporter.

For failures I wrap the lookup in runCatching and take getOrNull(), the same approach already used when the provider is built. It deliberately catches every Throwable: the callback may be running because the process is already in trouble, and no problem in fetching a country code should cost the event its remaining metadata. An interruption of the waiting thread ends up at the same fallback. I do not log the failure, since the result is an ordinary, documented default.

The limit is a judgement. One second gives a read from local storage ample time, and it stays well below the five seconds after which Android treats unhandled input on the main thread as an ANR. The cost is that every event reported while remote config is stuck can wait up to that second. I considered remembering the last good code to shorten this, but that raises questions about staleness that the problem does not require answering, so each event keeps asking for the current value as it does today.

The country logic moves into a private function that returns a usable code or null, which reduces the three repeated locale fallbacks to one elvis in onBeforeSend. The meaning of each absent case is unchanged: no provider, no config, no country config and a blank code all give null and therefore the locale's country. The callback still returns true, so no event is dropped. The comments that describe blocking and the fallback have to say that the wait is bounded and that a failed read is covered too.

Callers need no change. The application component creates the reporter and applies load to it, and the existing tests load it the same way; neither the constructor nor load changes its signature. The one difference anybody can observe is that an event with a late or failed lookup now carries the locale's country along with the details added after it, and goes out in reasonable time.

Tests should pin four outcomes with a fixed default locale: a prompt valid code is used as given, a blank one falls back, a throwing read falls back while the store id is still attached, and a read that never completes lets the report return with the locale's country. The last is most valuable with a read that waits on the main dispatcher while the report is made from the main thread, since a plain timeout around the old body would fail it. It should assert a generous upper bound on elapsed time, not an exact one, to stay stable on slow machines.

@@ -3,7 +3,9 @@
  * configuration from manifest metadata and resources, registers a callback that enriches each
  * outgoing event, and creates the shared client once; the other methods reach that client through
  * Bugsnag.getClient(). The ConfigProvider is built lazily and stays null if building it fails, so
- * remote values are skipped and the country falls back to the device locale.
+ * remote values are skipped and the country falls back to the device locale. The country lookup made
+ * for each outgoing event is also limited in time, and a slow or failing lookup ends in that same
+ * fallback, so remote config can neither hold up a report nor cost it its other details.
  */
 package app.log.bugsnag
 
@@ -24,8 +26,10 @@
 import com.getkeepsafe.relinker.ReLinker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
 /**
@@ -47,6 +51,13 @@
      * Section name that holds uid, isH, reportingId, countryCode and appStoreId.
      */
     private val tagPrefix = "O7"
+
+    /**
+     * Longest time, in milliseconds, that an outgoing event waits for the remote country code. The
+     * waiting thread may be the main thread, so this stays well below Android's ANR limit of five
+     * seconds for input.
+     */
+    private val countryLookupTimeoutMs = 1_000L
 
     val provider: ConfigProvider? by configLazy
 
@@ -124,7 +135,8 @@
             } ?: Bugsnag.addMetadata(tagPrefix, "isH", null)
         }
 
-        // Bugsnag calls this before each event is sent.
+        // Bugsnag calls this before each event is sent, on the thread that reports the error, so it
+        // must not wait on anything without a limit.
         val onError = OnErrorCallback { event ->
             onBeforeSend(event)
         }
@@ -174,17 +186,9 @@
     }
 
     private fun onBeforeSend(event: Event): Boolean {
-        // Blocks the sending thread while the config is read. A null provider or config, or a
-        // blank code such as " ", falls back to the default locale's country.
-        val countryCode = runBlocking {
-            provider?.let {
-                it.config?.let { config ->
-                    config.getCountryConfig()?.countryCode.takeIf { code ->
-                        !code.isNullOrBlank()
-                    } ?: Locale.getDefault().country
-                } ?: Locale.getDefault().country
-            } ?: Locale.getDefault().country
-        }
+        // Blocks the sending thread for at most countryLookupTimeoutMs. A missing, blank, late or
+        // failed remote value falls back to the default locale's country.
+        val countryCode = remoteCountryCode() ?: Locale.getDefault().country
         val storeId = provider?.deviceInfo?.appStoreId()
 
         event.addMetadata(tagPrefix, "countryCode", countryCode)
@@ -205,4 +209,36 @@
         // Always true, so this callback never drops an event.
         return true
     }
+
+    /**
+     * Returns the country code from remote config, or null when there is no usable one in time: no
+     * provider or config, a blank code, a read that throws, or a read that outlasts
+     * countryLookupTimeoutMs.
+     *
+     * The read is deliberately started outside runBlocking. A timeout only cancels the work and
+     * then waits for it to end, so a read that blocks its thread, or that needs the very thread
+     * waiting here, would still hold up the report. Waiting in await() can always be given up.
+     */
+    private fun remoteCountryCode(): String? {
+        return runCatching {
+            // Obtained on the calling thread; only the read itself runs elsewhere.
+            val config = provider?.config ?: return@runCatching null
+            val lookup = GlobalScope.async(Dispatchers.Default) {
+                config.getCountryConfig()?.countryCode
+            }
+            try {
+                runBlocking {
+                    withTimeoutOrNull(countryLookupTimeoutMs) {
+                        lookup.await()
+                    }
+                }
+            } finally {
+                // Has no effect on a finished read and asks an abandoned one to stop.
+                lookup.cancel()
+            }
+        }.getOrNull()?.takeIf { code ->
+            // A blank code such as " " counts as missing.
+            code.isNotBlank()
+        }
+    }
 }
